A child group has no way to change the order in which its children receive events once they are added. Calling addChildAt with a listener that is already present is silently ignored. The only workaround is to remove the child and add it again. If the index in that second call is out of range, the exception comes after the removal, so the child is lost. Callers also cannot ask where a child sits or how many there are. We need a single-step way to move an existing child to a new position, plus a way to query positions.

Today ChildGroup keeps its listeners in a raw ArrayList named children, and the comment on that field states that list order is call order. Every handler, from onEnd through onPause, walks that list by index after calling the inherited handler. So a child's position decides whether it sees an event before or after its siblings. There are two ways to fix a position: addChild appends at the end, and addChildAt inserts at a given index. Both skip the call entirely when children.contains(fe) is already true.

That duplicate check is right for keeping each listener once. It also means order is fixed from the moment a child is added. The comment on addChildAt says as much: a duplicate is ignored even with a different index, so the method cannot move a child. The only route to a new position is removeChild followed by addChild or addChildAt. That is two calls, and it has a real hazard. ArrayList.add(int, Object) throws IndexOutOfBoundsException for an index outside 0 to size. In that case removeChild has already run and the child is gone. There is also no way to learn a child's current index, or the child count, short of tracking it outside the group.

I will add moveChild(int index, FrameListener fe) to do the move in one step. It finds the current position with children.indexOf(fe) and returns quietly when the listener is absent. That matches removeChild, which also does nothing for an unknown listener. Next it checks the target index against the current size. The index names the child's final position, so the valid range is 0 to size minus one, not 0 to size as for an insert. An index outside that range throws IndexOutOfBoundsException, the same exception type addChildAt already lets through from ArrayList. Because the check happens before anything is taken out, a bad index leaves the list exactly as it was. Only after that does the method remove by position and insert at the target.

I considered making addChildAt move duplicates instead of ignoring them. That would change what existing callers get today, since a caller relying on the no-op would suddenly reorder children. A separate method keeps addChild and addChildAt exactly as they are. Moving an absent listener does not insert it either; adding stays the job of the two add methods.

One detail matters for equality. The list judges membership by equals, so the fe passed in may be equal to the stored child without being the same object. I remove by index with children.remove(from), which takes the int overload and returns the stored instance. I reinsert that returned instance. The move therefore never swaps which object is dispatched to; it only changes its position.

I will also add indexOfChild, which returns children.indexOf(fe), and getChildCount, which returns children.size(). They exist so a caller can compute a target for moveChild, for example to move a child to the end. They do not change the list. I also need to fix the comments that would become wrong or incomplete: the header comment, the field comment about order, and the addChildAt comment that says it cannot move a child.

Moving during dispatch follows the same rules the onEnd comment already describes for removal. The loops reread children.size() and index afresh on every pass. A move made from inside a handler can therefore make a child be called twice in that loop, or skipped. I will say so in the moveChild comment rather than change the dispatch loops, since snapshotting them would change the documented behaviour for adds and removes too.

Some examples. With children A, B, C, calling moveChild(0, C) finds C at 2, removes it to leave A, B, then inserts at 0 to give C, A, B. Under the present lines, addChildAt(0, C) on the same list leaves A, B, C untouched. Calling moveChild(2, A) gives B, C, A. Calling moveChild(3, A) throws and the list stays A, B, C. By contrast, removeChild(A) followed by addChildAt(4, A) throws and leaves only B, C. Calling moveChild(0, D) with D absent changes nothing. A test should pin down each of these cases. It should also check that, after moving with an equal but distinct listener, the stored instance is still the one at the new index.

@@ -2,7 +2,8 @@
  * Groups FrameListener children under a PlaybackSettings node and forwards each playback, key and
  * focus event to them. Every handler runs the inherited handler first and then calls the same
  * handler on each child in list order. The list holds each listener at most once, judged by
- * equals.
+ * equals. A child already in the list can be moved to another position without being taken out
+ * of the group.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public class ChildGroup extends PlaybackSettings implements ChildContainer {
     /**
-     * The order of this list is the order in which children are called.
+     * The order of this list is the order in which children are called. It can be changed
+     * afterwards with moveChild.
      */
     private final ArrayList children = new ArrayList();
 
@@ -28,7 +30,8 @@
 
     public void addChildAt(int index, FrameListener fe) {
         // A duplicate is ignored even when a different index is given, so this cannot move a
-        // child; an index outside 0 to size throws IndexOutOfBoundsException from ArrayList.
+        // child (use moveChild for that); an index outside 0 to size throws
+        // IndexOutOfBoundsException from ArrayList.
         if (!children.contains(fe)) {
             children.add(index, fe);
         }
@@ -39,6 +42,33 @@
         if (children.contains(fe)) {
             children.remove(fe);
         }
+    }
+
+    public int indexOfChild(FrameListener fe) {
+        // Returns -1 when the listener is not in the list.
+        return children.indexOf(fe);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public void moveChild(int index, FrameListener fe) {
+        // Moves a child that is already present so that it ends up at index, which must lie
+        // between 0 and size - 1. A listener that is not in the list is ignored, as in
+        // removeChild. The index is checked before anything is taken out, so a bad index throws
+        // IndexOutOfBoundsException and leaves the list unchanged. The stored instance is kept,
+        // even when fe is only equal to it. Moving during dispatch shifts positions just as a
+        // removal does.
+        int from = children.indexOf(fe);
+        if (from < 0) {
+            return;
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        Object child = children.remove(from);
+        children.add(index, child);
     }
 
     public void onEnd() {
